The three typography sets are written out as eighteen near-identical text style constructions. Each one repeats the family, the default unit and the trailing constant, and the sets differ only in three sizes. Set 3 duplicates set 2 line for line. Because of this, adjusting one size or adding a set means editing six lines and keeping the normal/bold argument order right by hand, which is easy to get wrong. The goal is for each set to be stated by its three sizes alone. Every resulting style, instance and field value must stay exactly as it is today.

Today the static initializer builds the Rubik family once. It then constructs six TextStyleData objects per set, eighteen in total. Every one of them passes `fontFamily`, `TextUnits.defaultUnit()` and `16646105`, and the weight alternates MEDIUM then BOLD. The only thing that really distinguishes a set is its triple of sizes: 19/16/13 sp for set 1 and 21/19/15 sp for sets 2 and 3. Everything else is boilerplate. The locals `normalMedium1` through `boldXS3` are declared in a separate block ahead of their assignments, which stretches the initializer further.

The weakness is concrete. The comment before `typographySet1` already warns that swapping two locals silently swaps their roles in the Typography constructor. That warning is needed because the same six-argument call is spelled out three times, and each copy is a fresh chance to misorder normal and bold or to mistype one size. If one size is wrong in one line out of six, nothing flags it. A fourth set would mean another six style constructions and another six-argument Typography call of copy.

I want one private static builder that takes the shared family plus a medium, small and extra-small size in sp. It constructs the six styles in the fixed MEDIUM/BOLD pattern and returns the Typography. The initializer then becomes three calls: `buildTypography(fontFamily, 19, 16, 13)` for set 1 and `buildTypography(fontFamily, 21, 19, 15)` for sets 2 and 3. The argument-order warning moves into the builder, the only place the Typography constructor is still called. That is where it is accurate.

The code suggests a shortcut: since set 3 repeats set 2 exactly, assign `typographySet3 = typographySet2`. I do not take it. The set 3 comment says set 3 builds its own TextStyleData objects and its own Typography instance. One caller picks set 1 for compact windows, set 2 for the Medium window size class and set 3 otherwise. Anything keyed on identity would behave differently if two fields pointed at one object. Calling the builder twice with the same sizes keeps two distinct instances, as today, and keeps the comment true. It also leaves room for the sets to diverge later by changing one number.

I also decline a table of size triples iterated in a loop. With three sets, three literal calls next to their explanatory comments read better than an array indexed by position. The comments for sets 1, 2 and 3 stay where they are, and each now sits directly above the single line it describes.

The builder takes the family as a parameter rather than reading a static field. `fontFamily` is a local of the initializer, and the family must stay one shared instance across all eighteen styles. Passing the same local into all three calls preserves that. I leave the literal `16646105` and `TextUnits.defaultUnit()` exactly as they were in each TextStyleData call, now written six times inside the builder instead of eighteen times across the initializer. I do not name or reinterpret that constant. The weights stay FontWeightValue.MEDIUM for the non-bold style and BOLD for the bold style, so the set 1 comment about MEDIUM rather than NORMAL remains correct.

Two worked examples. For set 1 today, the initializer produces medium-normal at sp(19) MEDIUM, medium-bold at sp(19) BOLD, small at sp(16) MEDIUM and BOLD, and extra-small at sp(13) MEDIUM and BOLD. These go into Typography in that order. With `buildTypography(fontFamily, 19, 16, 13)`, `mediumSp` is 19, `smallSp` is 16 and `extraSmallSp` is 13, so the builder passes exactly sp(19), sp(19), sp(16), sp(16), sp(13), sp(13) with weights MEDIUM, BOLD, MEDIUM, BOLD, MEDIUM, BOLD in the same constructor order. For set 3 today, six fresh objects at 21/21/19/19/15/15 go into a new Typography. The new call with 21, 19, 15 builds six fresh objects with the same values and a new Typography that is not the same reference as set 2's.

The sizes were int literals passed straight to `TextUnits.sp`, so passing int parameters to the same call keeps the same overload, or at worst the same widening as the literal. Static initialization order is unaffected. The builder is a plain static method with no static state of its own, so calling it from the initializer before the fields are assigned is safe. `lilitaOneFontFamily` is still assigned first and is untouched. The lines that use it for the button, title and subtitle styles keep getting the same object.

Beyond the initializer itself, the class header comment needs adjusting. It currently says each set pairs MEDIUM and BOLD styles in constructor order. That stays true, but it should now say that one shared builder produces that pairing from the three sizes. The six local declarations for set 1 at the top of the initializer go away, because those names no longer exist. The same goes for the set 2 and set 3 declaration blocks. The Rubik font entries and the family array are unrelated to this cleanup and stay as they are. No public name changes: `typographySet1`, `typographySet2`, `typographySet3` and `lilitaOneFontFamily` keep their types and values, so the theme provider's return of set 1 and the window-size selection compile and behave identically.

A test should pin the equivalence down. For each of the three fields, it should read the six styles back out of the Typography and assert their sizes: 19/19/16/16/13/13 for set 1 and 21/21/19/19/15/15 for sets 2 and 3. It should assert the weights alternate MEDIUM, BOLD at each size, and that every style references the same family instance. It should also assert that set 2 and set 3 are distinct objects with equal contents, which is the property the shortcut would have broken.

@@ -3,8 +3,8 @@
  * initialization, and exposes them through static fields. A Rubik family of six font entries is
  * assembled first. Every text style in all three sets shares that one family instance, the same
  * default unit and the same trailing constant, so styles differ only in size and weight. Each set
- * pairs a MEDIUM-weight and a BOLD-weight style at three sizes, in the order the Typography
- * constructor expects.
+ * is produced by one shared builder from its three sizes; the builder pairs a MEDIUM-weight and a
+ * BOLD-weight style at each size, in the order the Typography constructor expects.
  */
 package app.theme;
 
@@ -29,12 +29,6 @@
     public static final FontFamilyList lilitaOneFontFamily;
     static {
         lilitaOneFontFamily = new FontFamilyList(ArraysKt.asList(new FontEntry[]{FontFactory.font(R.font.lilitaone_regular, null, 14)}));
-        TextStyleData normalMedium1;
-        TextStyleData boldMedium1;
-        TextStyleData normalSmall1;
-        TextStyleData boldSmall1;
-        TextStyleData normalXS1;
-        TextStyleData boldXS1;
         FontEntry[] rubikFonts;
         FontEntry rubikLight;
         FontEntry rubikNormal;
@@ -57,52 +51,32 @@
 
         // Set 1 uses 19 sp for medium, 16 sp for small and 13 sp for extra-small; the non-bold
         // style at each size uses MEDIUM weight, not NORMAL.
-        normalMedium1 = new TextStyleData(TextUnits.sp(19), FontWeightValue.MEDIUM, fontFamily, TextUnits.defaultUnit(), 16646105);
-        boldMedium1 = new TextStyleData(TextUnits.sp(19), FontWeightValue.BOLD, fontFamily, TextUnits.defaultUnit(), 16646105);
-        normalSmall1 = new TextStyleData(TextUnits.sp(16), FontWeightValue.MEDIUM, fontFamily, TextUnits.defaultUnit(), 16646105);
-        boldSmall1 = new TextStyleData(TextUnits.sp(16), FontWeightValue.BOLD, fontFamily, TextUnits.defaultUnit(), 16646105);
-        normalXS1 = new TextStyleData(TextUnits.sp(13), FontWeightValue.MEDIUM, fontFamily, TextUnits.defaultUnit(), 16646105);
-        boldXS1 = new TextStyleData(TextUnits.sp(13), FontWeightValue.BOLD, fontFamily, TextUnits.defaultUnit(), 16646105);
+        typographySet1 = buildTypography(fontFamily, 19, 16, 13);
+
+        // Set 2 uses 21, 19 and 15 sp, larger than set 1 at every size (+2, +3, +2), with the same
+        // weights and family.
+        typographySet2 = buildTypography(fontFamily, 21, 19, 15);
+
+        // Set 3 repeats set 2's sizes, weights and family exactly, but builds its own
+        // TextStyleData objects and its own Typography instance.
+        typographySet3 = buildTypography(fontFamily, 21, 19, 15);
+    }
+
+    /**
+     * Builds one typography set on the given family: at each of the three sizes (in sp) a
+     * MEDIUM-weight and a BOLD-weight style, all with the default unit and the shared trailing
+     * constant. Every call returns new TextStyleData objects and a new Typography instance.
+     */
+    private static Typography buildTypography(FontFamilyList family, int mediumSp, int smallSp, int extraSmallSp) {
+        TextStyleData normalMedium = new TextStyleData(TextUnits.sp(mediumSp), FontWeightValue.MEDIUM, family, TextUnits.defaultUnit(), 16646105);
+        TextStyleData boldMedium = new TextStyleData(TextUnits.sp(mediumSp), FontWeightValue.BOLD, family, TextUnits.defaultUnit(), 16646105);
+        TextStyleData normalSmall = new TextStyleData(TextUnits.sp(smallSp), FontWeightValue.MEDIUM, family, TextUnits.defaultUnit(), 16646105);
+        TextStyleData boldSmall = new TextStyleData(TextUnits.sp(smallSp), FontWeightValue.BOLD, family, TextUnits.defaultUnit(), 16646105);
+        TextStyleData normalExtraSmall = new TextStyleData(TextUnits.sp(extraSmallSp), FontWeightValue.MEDIUM, family, TextUnits.defaultUnit(), 16646105);
+        TextStyleData boldExtraSmall = new TextStyleData(TextUnits.sp(extraSmallSp), FontWeightValue.BOLD, family, TextUnits.defaultUnit(), 16646105);
 
         // Argument order matters: the constructor takes normal then bold for medium, small and
         // extra-small in turn, so swapping two locals silently swaps their roles.
-        typographySet1 = new Typography(normalMedium1, boldMedium1, normalSmall1, boldSmall1, normalXS1, boldXS1);
-
-        TextStyleData normalMedium2;
-        TextStyleData boldMedium2;
-        TextStyleData normalSmall2;
-        TextStyleData boldSmall2;
-        TextStyleData normalXS2;
-        TextStyleData boldXS2;
-
-        // Set 2 uses 21, 19 and 15 sp, larger than set 1 at every size (+2, +3, +2), with the same
-        // weights and family.
-        normalMedium2 = new TextStyleData(TextUnits.sp(21), FontWeightValue.MEDIUM, fontFamily, TextUnits.defaultUnit(), 16646105);
-        boldMedium2 = new TextStyleData(TextUnits.sp(21), FontWeightValue.BOLD, fontFamily, TextUnits.defaultUnit(), 16646105);
-        normalSmall2 = new TextStyleData(TextUnits.sp(19), FontWeightValue.MEDIUM, fontFamily, TextUnits.defaultUnit(), 16646105);
-        boldSmall2 = new TextStyleData(TextUnits.sp(19), FontWeightValue.BOLD, fontFamily, TextUnits.defaultUnit(), 16646105);
-        normalXS2 = new TextStyleData(TextUnits.sp(15), FontWeightValue.MEDIUM, fontFamily, TextUnits.defaultUnit(), 16646105);
-        boldXS2 = new TextStyleData(TextUnits.sp(15), FontWeightValue.BOLD, fontFamily, TextUnits.defaultUnit(), 16646105);
-
-        typographySet2 = new Typography(normalMedium2, boldMedium2, normalSmall2, boldSmall2, normalXS2, boldXS2);
-
-
-        TextStyleData normalMedium3;
-        TextStyleData boldMedium3;
-        TextStyleData normalSmall3;
-        TextStyleData boldSmall3;
-        TextStyleData normalXS3;
-        TextStyleData boldXS3;
-
-        // Set 3 repeats set 2's sizes, weights and family exactly, but builds its own
-        // TextStyleData objects and its own Typography instance.
-        normalMedium3 = new TextStyleData(TextUnits.sp(21), FontWeightValue.MEDIUM, fontFamily, TextUnits.defaultUnit(), 16646105);
-        boldMedium3 = new TextStyleData(TextUnits.sp(21), FontWeightValue.BOLD, fontFamily, TextUnits.defaultUnit(), 16646105);
-        normalSmall3 = new TextStyleData(TextUnits.sp(19), FontWeightValue.MEDIUM, fontFamily, TextUnits.defaultUnit(), 16646105);
-        boldSmall3 = new TextStyleData(TextUnits.sp(19), FontWeightValue.BOLD, fontFamily, TextUnits.defaultUnit(), 16646105);
-        normalXS3 = new TextStyleData(TextUnits.sp(15), FontWeightValue.MEDIUM, fontFamily, TextUnits.defaultUnit(), 16646105);
-        boldXS3 = new TextStyleData(TextUnits.sp(15), FontWeightValue.BOLD, fontFamily, TextUnits.defaultUnit(), 16646105);
-
-        typographySet3 = new Typography(normalMedium3, boldMedium3, normalSmall3, boldSmall3, normalXS3, boldXS3);
+        return new Typography(normalMedium, boldMedium, normalSmall, boldSmall, normalExtraSmall, boldExtraSmall);
     }
 }
